Pausing a streamed reply can lose audio. If the pause lands while a chunk is being handed to the track, the part not yet accepted is never played. A sample split across two chunks loses its first bytes in the same way. At the other end, the completion callback arrives about a second after the queue runs dry, whatever is actually still playing.

Playback should resume exactly where it was paused, play every whole sample received, and report completion when the audio has finished. Chunks added after `setAudioDone(true)` need no longer be waited for. Existing calls must keep working.

The playback loop removes a chunk from `audioBuffer`, passes it to `audioTrack?.write(audioChunk, 0, audioChunk.size)` and ignores the return value. That value is the number of bytes the track accepted. Because the chunk has already left the queue, any part the track did not take has no other owner and is gone.

A short count is normal here. In `MODE_STREAM` a blocking write waits while the track's buffer is full, and pausing the track from another thread ends that wait early with whatever was accepted so far. The existing comment says the write blocks when plenty of data is queued, so a pause during a long reply is likely to land inside a write.

Take 16000 Hz mono 16-bit audio, where a frame is 2 bytes, and a chunk of 3200 bytes, which is 100 ms. Suppose the track accepts 1200 bytes before the pause interrupts it. Today the other 2000 bytes, 1000 frames or 62.5 ms of speech, are dropped and playback resumes with the next chunk. With the new code `framesWritten` grows by 600, the 2000 bytes stay in `pendingAudio`, and the first write after resuming sends them.

The same ignored count hides a second loss. The track only takes whole frames, so a chunk of 3201 bytes leaves one byte behind. If the next chunk has 3199 bytes because the sender split a sample, that chunk is then read from the wrong byte and plays as noise. So I keep any remainder in one place and put it in front of the next chunk. For this pair, the first write takes 3200 bytes, the leftover byte joins the 3199 that follow, and all 3200 frames play aligned.

I considered putting the remainder back at the head of `audioBuffer`. That handles the interrupted write, but a single leftover byte would be taken out and put back forever unless it were merged with the next chunk anyway. A separate `pendingAudio` array that only the coroutine touches covers both cases with one rule: if it holds less than a frame, take one more chunk and append it. The extra array copy is small next to the playback time of a chunk.

The ending has a different cause. Once `audioDone` is set, the loop counts empty ticks in `noDataTime` and stops when it sees a value above 100, which is the 102nd tick. That is a guess about how long the track needs to empty its buffer. It never asks the track, so completion comes more than a second after the queue ran dry even when the sound ended long before.

The track does expose the answer through `playbackHeadPosition`, which counts the frames it has consumed. With the total accepted in `framesWritten`, the stream has ended when the head reaches that total. Say 16000 frames were written and the head is at 15200 when the queue empties, so 50 ms of audio remain. Today the callback waits for the 102nd empty tick. With the comparison it fires on the first tick that sees the head at 16000, roughly 50 ms later.

I do not want to drop the timeout altogether. The head may never reach the total, for instance when a very short clip does not fill the track's buffer enough for playback to start, and then the loop would never finish. So `noDataTime` stays, with the same bound of 100 in `MAX_STALLED_TICKS`, but it now counts ticks on which the head stands still. It restarts whenever the head moves, so a buffer that takes longer than a second to drain is no longer cut off by the count.

A stream that never wrote a frame needs its own rule, because a head of 0 would already satisfy a comparison with a total of 0. I require `framesWritten > 0` for the early exit, so an empty reply still completes through the timeout on the 102nd tick, as it does now. Paused ticks skip the whole branch, so they still count for nothing.

The quicker ending makes one ordering matter. A caller adds its last chunk and then calls `setAudioDone(true)`. If the loop found the queue empty first and read the flag second, both calls could fall in between, and the loop could finish with that chunk still queued. The one-second wait hid this. I therefore read `audioDone` into a local before looking at the queue, and mark the field `@Volatile` so that seeing it true means the earlier chunks are visible too.

This also tightens what `setAudioDone(true)` promises. A chunk that arrives shortly after the flag is played today because of the long wait, and it may now be missed once the earlier audio has ended. Callers probably set the flag only when the reply is complete, but that still has to be checked, so I state the rule in the method's comment. `AIChatActivity` keeps its players in a map keyed by string, and no signature it could be using changes.

Stopping needs care because it can release the track while the coroutine is running. Reading the head of a released track throws `IllegalStateException`, which the old loop could not hit because it never read the head. I catch it and treat the stream as ended. A negative result from a write means an error rather than a short count, so I discard the pending bytes there. The old loop also moved on after a failed write, and retrying the same bytes could hold the loop forever.

A few numbers need handling. The head is an unsigned 32-bit counter in an `Int`, so I mask it into a `Long`. The frame size comes from the track's `channelCount` and from `encoding`, with one byte per sample for 8-bit PCM and two otherwise, which fits the 16-bit default. The counters must restart in `startPlaying`, since each new track counts from zero and a leftover `noDataTime` of 102 would end a second run at its first idle tick. I leave `pendingAudio` alone there, because it belongs in front of whatever is still queued.

Tests should pin down the byte accounting against a track whose accepted count can be controlled. A write cut to 1200 of 3200 bytes must be followed by the remaining 2000, and chunks of 3201 and 3199 bytes must arrive as 6400 contiguous bytes. For the ending, completion must not fire with the head at 15999 of 16000, must fire at 16000, and must still fire through the timeout when the head stalls or nothing was written. One more case should add a chunk just before `setAudioDone(true)` and check that it is written.

@@ -2,8 +2,10 @@
  * Plays PCM chunks that arrive over time: addAudioChunk appends each chunk to a .pcm file and a
  * shared queue, and startPlaying launches an IO coroutine that drains the queue into a streaming
  * AudioTrack, checking every 10 ms. pause and resume gate both the track and the loop. The loop
- * ends when stop is called or, after setAudioDone(true), once the queue has stayed empty long
- * enough, then passes msgId to the completion callback. getAudioUrl closes the file and converts
+ * ends when stop is called or, after setAudioDone(true), once the playback head has reached the
+ * last frame written or has not moved for about a second, then passes msgId to the completion
+ * callback. Audio that the track does not accept, because of a pause or an incomplete frame, is
+ * kept and written first on the next turn. getAudioUrl closes the file and converts
  * it to a .wav.
  */
 package com.dratevex.ielts.utils.player
@@ -25,6 +27,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * How many 10 ms ticks the playback head may stand still, once all audio is written, before the
+ * stream counts as played out anyway.
+ */
+private const val MAX_STALLED_TICKS = 100
+
 class AudioStreamPlayer(
     private val context: Context,
     private val sampleRate: Int = 16000,
@@ -45,10 +53,24 @@
     private var isPlaying: Boolean = false
     private var filePath: String? = null
     private var audioPath: String? = null
+    /**
+     * Volatile so that once the coroutine sees it set, it also sees every chunk added before.
+     */
+    @Volatile
     private var audioDone: Boolean = false
     /**
-     * Counts consecutive empty, unpaused 10 ms ticks after audioDone; reset whenever a chunk is
-     * played.
+     * Audio taken from audioBuffer that the track has not accepted yet: the rest of a chunk whose
+     * write was cut short by pause, or trailing bytes that do not fill a whole frame.
+     */
+    private var pendingAudio: ByteArray = ByteArray(0)
+    /**
+     * Frames accepted by the current track; the stream has ended when the playback head gets here.
+     */
+    private var framesWritten: Long = 0L
+    private var lastHeadPosition: Long = 0L
+    /**
+     * Counts consecutive unpaused 10 ms ticks after audioDone on which nothing was left to write
+     * and the playback head did not move; reset whenever audio is written or the head moves.
      */
     private var noDataTime: Int = 0
 
@@ -107,6 +129,10 @@
         }
     }
 
+    /**
+     * Pass true only after the last addAudioChunk call: playback then completes as soon as the
+     * audio received so far has been played, and chunks added later may not be heard.
+     */
     fun setAudioDone(audioDone: Boolean) {
         this.audioDone = audioDone
     }
@@ -123,6 +149,11 @@
             bufferSize,                 // 缓冲区大小
             AudioTrack.MODE_STREAM      // 播放模式
         )
+
+        // 新的 AudioTrack 从 0 开始计数，重置播放进度
+        framesWritten = 0L
+        lastHeadPosition = 0L
+        noDataTime = 0
 
         // 录音的原始 PCM 数据
         try {
@@ -143,32 +174,76 @@
         // 启动协程，在收到音频后立即播放
         CoroutineScope(Dispatchers.IO).launch(block = {
             while (isPlaying) {
-                // 如果暂停了，或播放队列为空，则不处理
-                if (isPaused || audioBuffer.isEmpty()) {
-                    // 没有新的音频数据时，等待
-                    // 如果音频数据已全部接收完成，播放完剩余数据后退出
-                    if (audioDone && !isPaused) {
-                        // Example: with audioDone set and nothing queued, ticks see noDataTime 0
-                        // to 100 without stopping; the 102nd tick sees 101 and ends the loop, so
-                        // about a second of silence, longer if paused since paused ticks are not
-                        // counted.
-                        if(noDataTime > 100){
-                            isPlaying = false
-                        }
-                        noDataTime++
+                // 如果暂停了，则不处理
+                if (!isPaused) {
+                    // Read before the queue is checked, so that a chunk added just ahead of
+                    // setAudioDone(true) cannot be missed.
+                    val allReceived = audioDone
+                    if (writeNextAudio()) {
+                        noDataTime = 0 // 如果还有数据，就重置计时器
+                    } else if (allReceived && isPlayedOut()) {
+                        // 音频数据已全部接收并播放完成，退出
+                        isPlaying = false
                     }
-                } else {
-                    noDataTime = 0 // 如果还有数据，就重置计时器
-                    // 如果有数据且未暂停，就继续播放
-                    val audioChunk = audioBuffer.removeAt(0)
-                    // Blocks once the track's buffer is full, so with plenty of queued data the
-                    // loop runs at playback speed.
-                    audioTrack?.write(audioChunk, 0, audioChunk.size)
                 }
                 delay(10) // 每 10 毫秒检查一次，避免过度计算
             }
             onCompletion(msgId)
         })
+    }
+
+    /**
+     * Hands the oldest unplayed audio to the track and keeps whatever the track does not accept
+     * for the next call. Returns false when there is no whole frame left to write.
+     */
+    private fun writeNextAudio(): Boolean {
+        val track = audioTrack ?: return false
+        val bytesPerSample = if (encoding == AudioFormat.ENCODING_PCM_8BIT) 1 else 2
+        val frameSize = track.channelCount * bytesPerSample
+
+        if (pendingAudio.size < frameSize) {
+            if (audioBuffer.isEmpty()) {
+                return false
+            }
+            // 不足一帧的剩余字节与下一段数据拼接
+            pendingAudio = pendingAudio + audioBuffer.removeAt(0)
+        }
+
+        // Blocks once the track's buffer is full, so with plenty of queued data the loop runs at
+        // playback speed. pause ends the wait early, and then only part of the data is accepted.
+        val written = track.write(pendingAudio, 0, pendingAudio.size)
+        if (written < 0) {
+            // 写入出错时丢弃这段数据，避免一直重试
+            pendingAudio = ByteArray(0)
+        } else {
+            framesWritten += written / frameSize
+            pendingAudio = pendingAudio.copyOfRange(written, pendingAudio.size)
+        }
+        return true
+    }
+
+    /**
+     * True once the playback head has reached the last frame written. If nothing was written, or
+     * the head stops short of the end, it turns true after MAX_STALLED_TICKS instead.
+     */
+    private fun isPlayedOut(): Boolean {
+        val headPosition = try {
+            // The head is an unsigned 32-bit counter stored in an Int.
+            (audioTrack?.playbackHeadPosition ?: 0).toLong() and 0xFFFFFFFFL
+        } catch (e: IllegalStateException) {
+            // stop released the track while it was being read.
+            e.printStackTrace()
+            return true
+        }
+
+        if (framesWritten > 0 && headPosition >= framesWritten) {
+            return true
+        }
+        if (headPosition != lastHeadPosition) {
+            lastHeadPosition = headPosition
+            noDataTime = 0
+        }
+        return noDataTime++ > MAX_STALLED_TICKS
     }
 
     // 停止并释放资源
